The upper banner carousel overcounts and undercounts ad exposures. Each time the carousel shows a banner, the ad expose-content action is sent again, so a carousel that loops reports the same ad over and over. Yet when a new list is bound to a holder that already has banners, binding sends nothing for its first banner. Each banner of a delivered list should be counted as exposed once per holder, with the first one counted when its list is bound. The fields sent, click reports and the ordinary banner show report must stay as they are.

The expose-content action goes out from two places in BannerHolder, and the two follow different rules. In bindData it is sent for the first banner, but only while getBannerCount() is zero. In onBannerExposed it is sent for whichever banner the carousel passes in, with no condition beyond the item being a BaseBannerHolder.BannerItem. Neither place knows what the other has already sent, and that is the cause of both halves of the problem.

Take a holder that gets its first list, three banners with ids 11, 12 and 13, and suppose the carousel then exposes 12, 13, 11, 12 and 13 as it goes round. Today the bind sends one action for 11 because the count is zero, and each of the five exposures sends another, so six actions go out for three ads. The owning adapter calls stopAutoScroll on this holder, so the carousel does move by itself, and the total probably grows for as long as the row stays on screen.

The other half shows up on a refresh. Suppose the same holder now holds those three banners and is bound with a new list of ids 21 and 22. getBannerCount() is 3, so the bind sends nothing for 21. Whether 21 is reported at all then depends on the carousel calling onBannerExposed for it. The zero-count test is really standing in for the question of whether this banner has been reported yet, and it answers that correctly only for an empty holder.

So I want the holder to remember which banners it has reported and have both places ask that one question. A set held by BannerHolder does this. The method that sends the exposure adds the banner to the set first and returns early if it was already there. In the first example the bind sends 11, the exposures of 12 and 13 send one each, and the remaining three send nothing: three actions for three ads. In the refresh example 21 is sent at bind and 22 when it first comes round.

The set has to follow the current list. If it only grew, it would hold on to banners from old lists for the life of the holder. At the start of a bind I therefore keep only the entries that are also in the incoming list. Binding the same list again leaves its reported banners in place and sends nothing new, which matches what the count check gives today for a holder that already has banners. Binding an empty list clears the memory, so a later bind reports its first banner, again as a zero count does now.

What identifies a banner matters here. The id field is tempting, but a refreshed response can plausibly bring the same id back with a new ad_cb, and that is a fresh delivery which should count. I don't know how UpperMainBanner defines equality either, and I would rather not depend on it. Comparing by object identity fits the meaning: the banner objects in a list are one delivery, and a newly parsed list brings new objects. An identity set from the standard library, built on IdentityHashMap, gives exactly that.

Identity only works if the item passed to onBannerExposed carries the same object that sits in the list. BannerHolder builds its items from the list entries, and the base item very probably just stores what it is given. I still have to check that setBanners does not copy banners on the way. If it did, the outcome would be one extra report for the first banner rather than a lost one.

I considered remembering just the last reported list and comparing the reference on bind. That would catch a refresh, but it still needs a second record for the individual banners, and it would count everything again if the same banners arrived in a new list object. Keeping the entries that survive into the new list covers both cases with one field. Another option is to drop the send in bindData and rely on onBannerExposed alone, but I can't be sure the carousel announces the first page when it is set, so the bind-time send has to stay.

One assumption sits behind the bind-time report on a refresh: that the carousel goes back to its first page when it gets a new list. If it kept its old page, the first banner would be counted slightly before it is seen. That is probably not how setBanners behaves, but it is worth confirming on a device. The initial bind already makes the same assumption today, so the refresh would at least be consistent with it.

The memory belongs to the holder, so a second holder created for the same row starts empty and would report the first banner again. Today's code does the same, since a new holder has a zero count. Moving the record up into the section would fix that too, but holders are made through a static createHolder that takes only the parent, and I don't want to alter that entry point for a rarer case. The promise is once per holder, and the task says so.

The nine ad fields are put into a Bundle in three separate copies: click, bind and exposure. As I am replacing two of the three senders anyway, I want one method that builds the Bundle from an UpperMainBanner, used by the exposure path and the click. The keys, and the values behind them, must carry over exactly, including rank under "idx" and client_ip under "ip", because whatever handles these actions reads those names. The order in onClick also has to hold: open the link, call reportBannerClick, then send click-content.

The ordinary show report, reportIndexBannerShow, stays out of this. It runs ahead of the ad call in onBannerExposed and takes the position and image URL, so it is a page-view style measure rather than an ad count. It should go on firing at every exposure, which means the early return belongs inside the ad sender and not at the top of onBannerExposed. Clicks are not limited either, since each tap is a real event.

Nothing changes for the adapter that owns this section. It creates the section with a view type, assigns the banners list and casts the holder, and none of those signatures move. The comments do need care: the class header describes the old sending rule, and the remarks in bindData explain a count check that goes away. Binding and exposure callbacks should all arrive on the main thread, so a plain set without locking is enough.

A test should pin down the sequence of actions with their ids. Binding 11, 12, 13 and exposing 12, 13, 11, 12, 13 should give expose-content for 11, 12 and 13 once each, while the show report fires five times. Binding the same list again should add nothing. Binding 21 and 22 to that holder should give 21 at once. A new list whose banner repeats id 11 in a different object should be reported again, and two taps on one banner should give two click-content actions with all nine fields filled in.

@@ -2,8 +2,9 @@
  * Supplies one list row that holds a carousel of UpperMainBanner items, shown when the banners
  * list is non-empty. BannerHolder wraps each banner in a BannerItem2 that exposes the banner's
  * picture URL. For each event it builds the same Bundle of ad fields for the global Router. It
- * sends an expose-content call when banners arrive at an empty carousel and whenever a banner is
- * exposed. It sends a click-content call after opening a tapped banner's link.
+ * sends one expose-content call per banner of the current list: for the first banner when the list
+ * is bound, for the others when the carousel first exposes them. It sends a click-content call
+ * after opening a tapped banner's link.
  */
 package app.player;
 
@@ -17,7 +18,10 @@
 import com.bilibili.lib.router.Router;
 import com.bilibili.upper.api.bean.UpperMainBanner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.bili.widget.Banner;
 
@@ -61,6 +65,12 @@
 
     public static class BannerHolder extends BaseBannerHolder<UpperMainBanner> {
 
+        /**
+         * Banners of the current list whose ad exposure has been sent, compared by identity: a
+         * refreshed list brings new objects, which count again even if their ids repeat.
+         */
+        private Set<UpperMainBanner> reportedBanners = newIdentitySet();
+
         public BannerHolder(View itemView) {
             super(itemView);
         }
@@ -79,46 +89,23 @@
         @Override
         public void onClick(BaseBannerHolder.BannerItem<UpperMainBanner> banner) {
             Context context = itemView.getContext();
-            // Opens the link first, then reports the click. The ad bundle sends rank under "idx"
-            // and client_ip under "ip".
+            // Opens the link first, then reports the click. Every tap is reported.
             MainRouteLauncher.openUri(context, banner.data.link);
             UploadReporter.reportBannerClick(banner.data.id);
-            Bundle extras = new Bundle();
-            extras.putBoolean("is_ad_loc", banner.data.is_ad_loc);
-            extras.putBoolean("is_ad", banner.data.is_ad);
-            extras.putString("ad_cb", banner.data.ad_cb);
-            extras.putLong("src_id", banner.data.src_id);
-            extras.putLong("idx", banner.data.rank);
-            extras.putString("ip", banner.data.client_ip);
-            extras.putLong("server_type", banner.data.server_type);
-            extras.putLong("resource_id", banner.data.resource_id);
-            extras.putLong("id", banner.data.id);
-            Router.getGlobal().withExtras(extras).getInstance("action://ad/click-content");
+            Router.getGlobal().withExtras(buildAdExtras(banner.data)).getInstance("action://ad/click-content");
         }
 
         @Override
         public void bindData(Object data) {
             if (data == null) return;
             List<UpperMainBanner> mainBanners = (List<UpperMainBanner>) data;
-            // The first banner's exposure is sent here only while the holder has no banners yet.
-            // For example, the first bind of three banners reports banner 0 once; a later bind
-            // reports again only if the count is still zero.
-            if (getBannerCount() == 0 && mainBanners != null && mainBanners.size() > 0) {
-                UpperMainBanner banner = mainBanners.get(0);
-                Bundle extras = new Bundle();
-                extras.putBoolean("is_ad_loc", banner.is_ad_loc);
-                extras.putBoolean("is_ad", banner.is_ad);
-                extras.putString("ad_cb", banner.ad_cb);
-                extras.putLong("src_id", banner.src_id);
-                extras.putLong("idx", banner.rank);
-                extras.putString("ip", banner.client_ip);
-                extras.putLong("server_type", banner.server_type);
-                extras.putLong("resource_id", banner.resource_id);
-                extras.putLong("id", banner.id);
-                Router.getGlobal().withExtras(extras).getInstance("action://ad/expose-content");
+            keepReportedBanners(mainBanners);
+            // The first banner's exposure is sent here. Binding the same list again sends
+            // nothing, while a refreshed list reports its own first banner.
+            if (mainBanners.size() > 0) {
+                reportAdExposure(mainBanners.get(0));
             }
-            // Runs after the count check, so that check sees the carousel's state before this
-            // bind.
+            // Runs last, so an exposure of the first banner raised from here is not sent twice.
             setBanners(mainBanners);
         }
 
@@ -133,18 +120,50 @@
             // The position from indexOf and the image URL go to the show report before the ad
             // exposure call below.
             UploadReporter.reportIndexBannerShow(indexOf((BaseBannerHolder.BannerItem) banner), ((BaseBannerHolder.BannerItem) banner).getImageUrl());
+            // The show report above goes out on every exposure, the ad exposure only on the first.
             BaseBannerHolder.BannerItem wrap = (BaseBannerHolder.BannerItem) banner;
-            final Bundle extras = new Bundle();
-            extras.putBoolean("is_ad_loc", ((UpperMainBanner) wrap.data).is_ad_loc);
-            extras.putBoolean("is_ad", ((UpperMainBanner) wrap.data).is_ad);
-            extras.putString("ad_cb", ((UpperMainBanner) wrap.data).ad_cb);
-            extras.putLong("src_id", ((UpperMainBanner) wrap.data).src_id);
-            extras.putLong("idx", ((UpperMainBanner) wrap.data).rank);
-            extras.putString("ip", ((UpperMainBanner) wrap.data).client_ip);
-            extras.putLong("server_type", ((UpperMainBanner) wrap.data).server_type);
-            extras.putLong("resource_id", ((UpperMainBanner) wrap.data).resource_id);
-            extras.putLong("id", ((UpperMainBanner) wrap.data).id);
-            Router.getGlobal().withExtras(extras).getInstance("action://ad/expose-content");
+            reportAdExposure((UpperMainBanner) wrap.data);
+        }
+
+        /**
+         * Sends the ad exposure of a banner unless this holder has already sent it.
+         */
+        private void reportAdExposure(UpperMainBanner banner) {
+            // add returns false for a banner that is already in the set.
+            if (!reportedBanners.add(banner)) return;
+            Router.getGlobal().withExtras(buildAdExtras(banner)).getInstance("action://ad/expose-content");
+        }
+
+        /**
+         * Forgets the reported banners that are not part of the list about to be shown.
+         */
+        private void keepReportedBanners(List<UpperMainBanner> current) {
+            Set<UpperMainBanner> kept = newIdentitySet();
+            for (UpperMainBanner banner : current) {
+                if (reportedBanners.contains(banner)) {
+                    kept.add(banner);
+                }
+            }
+            reportedBanners = kept;
+        }
+
+        private static Set<UpperMainBanner> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<UpperMainBanner, Boolean>());
+        }
+
+        private static Bundle buildAdExtras(UpperMainBanner banner) {
+            // The ad bundle sends rank under "idx" and client_ip under "ip".
+            Bundle extras = new Bundle();
+            extras.putBoolean("is_ad_loc", banner.is_ad_loc);
+            extras.putBoolean("is_ad", banner.is_ad);
+            extras.putString("ad_cb", banner.ad_cb);
+            extras.putLong("src_id", banner.src_id);
+            extras.putLong("idx", banner.rank);
+            extras.putString("ip", banner.client_ip);
+            extras.putLong("server_type", banner.server_type);
+            extras.putLong("resource_id", banner.resource_id);
+            extras.putLong("id", banner.id);
+            return extras;
         }
 
         static class BannerItem2 extends BaseBannerHolder.BannerItem<UpperMainBanner> {
